The contact choice dialog does the same work more than once on its two interactive paths. Tapping the call centre or customer experience choice tests the phone/Jabber mode twice in a row, in two near-identical copies of the logic, and opening the dialog fetches the dialog and its window again for every window setting. Make both paths do each piece of work once. The gain per tap is small, but this code runs on the UI thread and the copies can drift apart. Extensions, addresses, the demo session refusal and the dialog's appearance must all stay as they are.

I start with what a tap costs today. For the customer experience choice, the code checks AppConfig.demoSession, then tests isLand to pick a value for extension, then tests isLand again to decide how to use that value. The contact centre choice repeats the same sequence with different strings. Nothing happens between the two tests that could change isLand, so the second one can only repeat the answer of the first.

The opening path has a similar habit. onViewCreated calls getDialog() four times and getWindow() on three of those results, each time to reach the same window for one more setting. The window does not change between these statements, so one lookup is enough for all of them.

I want to be honest about scale. These are field reads and short method calls, not disk or network work, and a person taps a button at most a few times a second. Nobody will feel the difference on one tap. What makes it worth doing is that the work is purely redundant, it sits on the UI thread, and removing it also leaves a single description of how a call choice behaves instead of two.

The shape I choose is one private method, startCall, that takes the Jabber address and the phone extension. It handles the demo session first, then tests isLand once, and in each branch both sets extension and uses it. The two cases in onClick shrink to one call each, differing only in their two strings, which is the only real difference between them today.

An alternative is to merge the two tests in place inside each case and leave the duplication. That removes the repeated test, but it means making the same correction twice and keeping two copies of the demo refusal aligned by hand. Another is to work out the mode once in onCreate and store some prepared action for each button. That adds state to the fragment for a saving too small to matter, so I leave it.

I keep writing the extension field even though a local value would do inside the new method. The field is package-private, so another class in the package could probably read it, and dropping the write would be a behaviour change I have no reason to make. In a demo session the present code never touches extension, and the early return in startCall preserves that as well.

Take a dialog in the non-phone mode, with isLand false, outside a demo session, and a tap on customer experience. Today the first test sets extension to "customerexperience", the second test goes to its else branch, and JabberCallActivity starts with addressJabber set to that string. With startCall("customerexperience", "1264") the single test goes to its else branch, sets the same value and starts the same activity with the same extra. With isLand true, a tap on the contact centre choice sets extension to "3996" and passes the default branch code followed by " Ext. 3996" to HttpUtils.showCallDialog, both before and after. Both modes are really in use: the e-banking menu opens the dialog with false, and the contact options dialog opens it with either value.

On the window side I take the window once into a local and apply the settings through it in the existing order. The title feature has to be requested before content is set, so it stays first. Dialog.requestWindowFeature simply forwards to the window's requestFeature, so calling the latter directly has the same effect. I leave setStyle exactly where it is between the background and the animation: moving it could change how the dialog looks, which is outside this task. If getDialog() ever returned null, the method would fail with a null pointer at its first use of the dialog, just as it does today.

The error dialog call uses a fully qualified AppUtils name in both cases. Since only one call remains, I import the class alongside the other utils imports, which keeps the new method readable. The arguments stay the same: the activity, an empty string and the login_error text. The comments that explained the mode split inside the cases move to the new method, so they describe the place where the decision is now made.

A test should pin down the four combinations of choice and mode: "customerexperience" and "callcenter" as the addressJabber extra when isLand is false, and "1264" and "3996" after " Ext. " when it is true. It should also set the demo session and check that either choice shows the error and starts nothing. I would not write a timing test, because the saving is too small to measure reliably. Opening the dialog once by hand, to confirm that it still sits at the bottom with no title, a transparent background and its animation, covers the window part.

@@ -28,6 +28,7 @@
 import com.quanelix.application.jabber.JabberCallActivity;
 import com.quanelix.application.utils.AgeThemeResources;
 import com.quanelix.application.utils.AppConfig;
+import com.quanelix.application.utils.AppUtils;
 import com.quanelix.application.utils.HttpUtils;
 
 public class ContactChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -81,27 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_experience_button:
-                // Both contact options are refused in the demo session, and an
-                // error is shown instead.
-                if (!AppConfig.demoSession) {
-                    // Example: with isLand false, extension becomes "customerexperience" and is
-                    // sent as a Jabber address; with isLand true it becomes "1264" and is appended
-                    // after " Ext. " to the branch code.
-                    if (!isLand)
-                        extension = "customerexperience";
-                    else
-                        extension = "1264";
-                    if (isLand)
-                        HttpUtils.showCallDialog(activity, AppConfig.defaultBranchCode + " Ext. " + extension);
-                    else {
-                        Intent intent = new Intent(activity, JabberCallActivity.class);
-                        intent.putExtra("addressJabber", extension);
-                        startActivity(intent);
-                    }
-                } else {
-                    com.quanelix.application.utils.AppUtils.showErrorDialog(activity, "",
-                            activity.getString(R.string.login_error));
-                }
+                startCall("customerexperience", "1264");
                 break;
             case R.id.branch_button:
                 // The branches choice works in either mode, is not blocked in the demo session,
@@ -117,25 +98,28 @@
                 dismiss();
                 break;
             case R.id.contact_center_button:
-                if (!AppConfig.demoSession) {
-                    // Same mode split as customer experience, with "callcenter" as the Jabber
-                    // address and "3996" as the phone extension.
-                    if (!isLand)
-                        extension = "callcenter";
-                    else
-                        extension = "3996";
-                    if (isLand)
-                        HttpUtils.showCallDialog(activity, AppConfig.defaultBranchCode + " Ext. " + extension);
-                    else {
-                        Intent intent = new Intent(activity, JabberCallActivity.class);
-                        intent.putExtra("addressJabber", extension);
-                        startActivity(intent);
-                    }
-                } else {
-                    com.quanelix.application.utils.AppUtils.showErrorDialog(activity, "",
-                            activity.getString(R.string.login_error));
-                }
+                startCall("callcenter", "3996");
                 break;
+        }
+    }
+
+    /**
+     * Runs a call choice: phone mode appends phoneExtension after " Ext. " to the branch code, the
+     * other mode sends jabberAddress to JabberCallActivity. The demo session gets an error instead.
+     */
+    private void startCall(String jabberAddress, String phoneExtension) {
+        if (AppConfig.demoSession) {
+            AppUtils.showErrorDialog(activity, "", activity.getString(R.string.login_error));
+            return;
+        }
+        if (isLand) {
+            extension = phoneExtension;
+            HttpUtils.showCallDialog(activity, AppConfig.defaultBranchCode + " Ext. " + extension);
+        } else {
+            extension = jabberAddress;
+            Intent intent = new Intent(activity, JabberCallActivity.class);
+            intent.putExtra("addressJabber", extension);
+            startActivity(intent);
         }
     }
 
@@ -159,11 +143,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
 }
